The desert dungeon always spawns its Deserted boss facing yaw 0, whatever the room around the marker looks like. Builders cannot turn the boss toward the entrance or the arena's centre without rebuilding the template around that one direction. A spawn marker should be able to carry an optional facing in degrees, written like "spawn_deserted:90". Plain "spawn_deserted" markers must keep working exactly as they do now. A facing that cannot be read should fall back to the current default rather than breaking the dungeon. The boss should look the way it is facing from the moment it appears.

Today handleMetadata walks the data markers of the placed template. For a marker whose text is exactly "spawn_deserted" it clears the block to air, builds an EntityDeserted and calls snapTo with the marker's block coordinates and a yaw and pitch of 0.0F. Nothing in the marker can change that. The boss therefore always faces the same compass direction, and the template has to be designed around it. The check is a strict equals, so a marker written "spawn_deserted:90" does not spawn anything at all. Its data block is not turned to air either, because that branch is never entered.

The fix should stay inside the marker text. Data blocks already carry a free-form string and getDataBlocks hands it over unchanged, so a suffix after a colon is the natural place for an argument. I keep the bare marker name as the prefix and treat anything after the first colon as the facing in degrees. That way existing templates with a plain "spawn_deserted" marker match just as they do now and receive yaw 0, and no saved structure needs touching. I considered a second marker name per direction, such as one for north and one for east. That multiplies marker names for what is really one number, and it only allows four or eight facings. A numeric suffix covers every angle with one rule.

Matching becomes a small helper, isSpawnDesertedMarker. It accepts the exact name, or the name followed by the separator. It does not accept a string that merely starts with the name, such as "spawn_desertedX", so a typo like that still spawns nothing, just as it does now. The helper copes with a null marker value. The chest branch keeps its own equals check on "chest" untouched, because chests get no argument in this change.

Parsing lives in parseMarkerYaw. It looks for the separator and returns 0 when there is none. Otherwise it trims the rest and hands it to Float.parseFloat. A NumberFormatException, an empty suffix, NaN or an infinite value all fall back to 0.0F. That was the only facing before, so a badly written marker degrades to today's behaviour instead of aborting the loop. Aborting would leave later markers in the same template unprocessed and half the dungeon without loot or boss. I do not throw here, even though the method throws for a non-server level. That throw guards a programming error, while this is a content mistake in one marker. A finite value is reduced with % 360.0F, so 450 becomes 90 and -450 becomes -90. Both sit within a single turn, which keeps the stored rotation tidy.

Two named constants replace the inline "spawn_deserted" literal: the marker name and the colon separator. The matcher and the parser must agree on both, and a single definition keeps them in step.

A mob's head and body rotation are tracked apart from its yaw, so setting only the yaw through snapTo may show the boss briefly turning on its first ticks. After snapTo I also call setYHeadRot and setYBodyRot with the same yaw. Both are defined on Entity, so they apply to EntityDeserted whatever its exact superclass is, which I believe is a living mob. The position logic stays as it is. The boss still sits at the marker's block corner with pitch 0, and the marker is still turned to air before the spawn. The comments next to snapTo and at the top of the file are updated, since they currently promise a yaw of 0 and mention only the bare marker.

Some worked examples. With marker "spawn_deserted", the current lines spawn the boss at the marker with yaw 0. The new lines match through the exact-name branch, parse no suffix, and spawn it with yaw 0, with head and body also at 0. With "spawn_deserted:90", the current lines skip the marker entirely and no boss appears. The new lines match the prefix, parse 90.0F and spawn the boss facing 90. With "spawn_deserted:east", the new lines match, fail to parse, and spawn the boss at yaw 0. With "spawn_deserted:450", the yaw becomes 90.

A test should pin down several things. The bare marker still yields yaw 0, and so do an empty suffix, a non-numeric suffix, "NaN" and "Infinity". Values over 360 and below -360 wrap as described. "spawn_desertedX" is not treated as a spawn marker. A chest marker is unaffected by the new matching. The two helpers are private and static with no world dependency, so they are easy to reach through a small test hook or by calling handleMetadata on a server level with a tiny template.

The only caller I know of builds the dungeon with new Dungeon1(). That constructor and every public method keep their signatures, so nothing outside needs to change. Templates that use the bare marker behave identically.

@@ -2,7 +2,8 @@
  * Defines the desert dungeon, Dungeon1, which returns 40 from getYStartBlockPos and supplies its
  * own written book. After a template is placed, handleMetadata walks its data markers and turns
  * each to air. A "chest" marker makes the chest beneath it a desert pyramid loot chest, and a
- * "spawn_deserted" marker spawns a Deserted boss in its place.
+ * "spawn_deserted" marker spawns a Deserted boss in its place. The spawn marker may carry a facing
+ * in degrees after a colon, such as "spawn_deserted:90"; without a readable one the boss faces 0.
  */
 package com.vallenex.dungeonsmod.world.gen.generators;
 
@@ -26,6 +27,10 @@
 import net.minecraft.world.level.storage.loot.BuiltInLootTables;
 
 public class Dungeon1 extends DungeonBase {
+
+    // Data marker that spawns the boss; an optional ":<degrees>" suffix sets the yaw it faces.
+    private static final String SPAWN_DESERTED_MARKER = "spawn_deserted";
+    private static final String MARKER_ARGUMENT_SEPARATOR = ":";
 
     public Dungeon1() {
         super("Dungeon1");
@@ -63,14 +68,18 @@
                         chest.setLootTableSeed(serverWorld.getRandom().nextLong());
                     }
                 }
-                if ("spawn_deserted".equals(entry.getValue())) {
+                if (isSpawnDesertedMarker(entry.getValue())) {
                     serverWorld.setBlock(entry.getKey(), Blocks.AIR.defaultBlockState(), 3);
 
                     BlockPos pos = entry.getKey();
+                    float yaw = parseMarkerYaw(entry.getValue());
                     EntityDeserted entity = new EntityDeserted(serverWorld);
-                    // The boss is placed at the marker's block corner with yaw and pitch 0, after
-                    // the marker has been turned to air.
-                    entity.snapTo(pos.getX(), pos.getY(), pos.getZ(), 0.0F, 0.0F);
+                    // The boss is placed at the marker's block corner facing the marker's yaw
+                    // (0 when none is given) with pitch 0, after the marker has been turned to air.
+                    entity.snapTo(pos.getX(), pos.getY(), pos.getZ(), yaw, 0.0F);
+                    // Head and body follow the yaw too, so the boss looks that way from its first tick.
+                    entity.setYHeadRot(yaw);
+                    entity.setYBodyRot(yaw);
                     serverWorld.addFreshEntity(entity);
                 }
             }
@@ -78,4 +87,30 @@
             throw new IllegalArgumentException("Dungeon metadata requires a server world");
         }
     }
+
+    private static boolean isSpawnDesertedMarker(String marker) {
+        return SPAWN_DESERTED_MARKER.equals(marker)
+                || (marker != null && marker.startsWith(SPAWN_DESERTED_MARKER + MARKER_ARGUMENT_SEPARATOR));
+    }
+
+    /**
+     * Reads the facing from a spawn marker such as "spawn_deserted:90". A bare marker, an empty
+     * suffix, or one that is not a finite number yields 0, the facing used for markers without
+     * one. The result is wrapped into the range (-360, 360).
+     */
+    private static float parseMarkerYaw(String marker) {
+        int separator = marker.indexOf(MARKER_ARGUMENT_SEPARATOR);
+        if (separator < 0) {
+            return 0.0F;
+        }
+        try {
+            float yaw = Float.parseFloat(marker.substring(separator + 1).trim());
+            if (Float.isNaN(yaw) || Float.isInfinite(yaw)) {
+                return 0.0F;
+            }
+            return yaw % 360.0F;
+        } catch (NumberFormatException e) {
+            return 0.0F;
+        }
+    }
 }
